The small-video draft screen only ever grows. Drafts cannot be removed from it, so old or failed recordings pile up and keep taking device storage. A draft whose video file has already disappeared still gets a cell with no picture, and tapping it sends a path that no longer exists to the publisher. The cover path is also built by replacing every ".mp4" in the path, so a folder name containing ".mp4" points the cover at the wrong file. Users should be able to long-press a draft and, after confirming, delete it. The grid should list only drafts whose video still exists.

Today the screen takes the list from PublishDbService.getVideoDrafts() once in init and hands it straight to an anonymous RecyclerView adapter. Each bound cell loads a cover whose path is the video path passed through replace(".mp4", ".jpg"). A tap opens PaiPublishActivity with the path and the is_video_saved flag, then finishes. The only way to act on a draft is to open it. Nothing on this screen deletes one, so the files a recording leaves behind stay on disk for good.

The list is also used without checking it against the file system. If a draft's video has been removed or cleared, the cell still appears. Fresco finds no cover and shows an empty square, and tapping it starts the publisher with a path that does not exist. What the publisher does then probably still has to be checked, but a blank cell that opens a broken editor is not something the user should be offered.

The comment above setImageURI already admits that replace rewrites every ".mp4" in the string. For "/d/v1.mp4" that is harmless and gives "/d/v1.jpg". For a draft stored as "/d/a.mp4s/v1.mp4" it gives "/d/a.jpgs/v1.jpg", which is a directory that does not exist. The cover only sits next to the video, so just the trailing extension should change. Once deletion also needs the cover path, leaving this logic inline would copy the same mistake into a second place. I move it into one small static coverPath helper. It swaps a final ".mp4" for ".jpg" and otherwise returns the path unchanged. The second case matches what replace does today when there is no ".mp4", so I am not inventing a naming convention for other formats.

For deletion I use a long press on the cover, since the short tap already means "open". The long press shows an AlertDialog with a cancel button and a delete button. A misplaced long press should never cost a recording. I build the dialog on TempVideoActivity.this rather than mContext, because a dialog needs an activity window. mContext is probably the activity, but the explicit reference does not depend on that. The listener returns true so the long press does not also fire the tap.

Confirming calls a private deleteDraft method on the adapter. It reads holder.getAdapterPosition() when it runs instead of trusting the position captured at bind time. After one removal the remaining cells shift without being rebound, so a captured index would point at the wrong draft. If the position is NO_POSITION the cell is already gone and nothing happens. Otherwise the video file is deleted. If that fails and the file still exists, a short "删除失败" toast appears and the grid stays as it is. Only on success is the cover file deleted, the entry removed from videos and notifyItemRemoved called. The unqualified notifyItemRemoved inside deleteDraft resolves to the adapter itself, which is exactly the instance I need.

One thing this does not do is remove the draft record behind getVideoDrafts(). PublishDbService probably has a way to drop a record, but I have nothing here that shows its name or semantics, so I leave the stored drafts alone. The loading step makes this safe. init now copies only those drafts whose video file exists into a fresh ArrayList. A deleted draft stays out of the grid on every later visit, and drafts whose files vanished for other reasons are hidden too. Building a new list also means the adapter owns a mutable copy rather than removing items from whatever list the service returns.

An example makes the change concrete. Say the service returns "/d/v1.mp4", "/d/v2.mp4" and "/d/v3.mp4", and only v2's file is missing. Today the grid shows three cells, the middle one blank. With the filter it shows two, v1 and v3. If the user then long-presses v1 and confirms, "/d/v1.mp4" and "/d/v1.jpg" are deleted. The entry at adapter position 0 is removed and v3 slides into the first cell. A long press on v3 afterwards resolves to position 0, not the 1 it was bound with, so the right entry leaves the list.

The cover example from before now gives "/d/a.mp4s/v1.jpg" for "/d/a.mp4s/v1.mp4", and "/d/v1.jpg" for "/d/v1.mp4" exactly as before. A path without a trailing ".mp4", such as "/d/v1.3gp", maps to itself under both the old and the new code. During deletion the cover delete then simply returns false for a file that is already gone, which is harmless.

Callers are unaffected. HomeFragment and PaiFragment start this activity with a plain Intent and no extras, and that still works. The tap behaviour, the extras sent to PaiPublishActivity, the "拍摄" button, the title and the cell size and padding are untouched. The new imports are AlertDialog, DialogInterface, Toast and ArrayList, all from the platform or the standard library. The file header and the class Javadoc describe what the screen does, so both gain the filter and the long-press delete. The comment about reading drafts once and the one about the cover path are rewritten so they stay true.

A check should pin down several things. coverPath must turn "/d/a.mp4s/v1.mp4" into "/d/a.mp4s/v1.jpg" and leave "/d/v1.3gp" alone. Drafts whose video file is missing must not appear in the adapter count. Cancelling the dialog must leave both files in place. Deleting two cells one after the other must remove the two drafts that were pressed, not their neighbours.

I also considered reloading the list in onResume so external changes show up. This screen finishes itself whenever it opens the recorder or the publisher, though, so it is never resumed with stale data. Removal from the screen itself is the only change that can happen while it is open.

@@ -1,11 +1,15 @@
 /*
- * Shows the saved video drafts as a three-column grid of square cover frames. Each cover is read
- * from a ".jpg" file next to the draft's video. Tapping a cover opens PaiPublishActivity with that
- * draft's path and closes this screen. "拍摄" opens RecordVideoActivity and also closes this screen,
- * so back does not return here from either one.
+ * Shows the saved video drafts whose video file still exists as a three-column grid of square
+ * cover frames. Each cover is read from a ".jpg" file next to the draft's video. Tapping a cover
+ * opens PaiPublishActivity with that draft's path and closes this screen. Long-pressing a cover
+ * asks for confirmation, then deletes that draft's video and cover files and drops it from the
+ * grid. "拍摄" opens RecordVideoActivity and also closes this screen, so back does not return here
+ * from either one.
  */
 package com.galsato.forum.activity.Pai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsato.forum.R;
 import com.galsato.forum.base.BaseActivity;
@@ -23,11 +28,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The saved small videos, each shown by its cover frame: one opens the pai editor with it, and
- * "拍摄" records a new one.
+ * The saved small videos, each shown by its cover frame: one opens the pai editor with it, a long
+ * press deletes one, and "拍摄" records a new one.
  */
 public class TempVideoActivity extends BaseActivity {
 
@@ -52,9 +58,15 @@
                 finish();
             }
         });
-        // The drafts are read once here. The grid does not change while it is open, even if drafts
-        // are added or removed elsewhere.
-        final List<String> videos = PublishDbService.getVideoDrafts();
+        // The drafts are read once here, keeping only those whose video file still exists, so a
+        // deleted or cleared video does not show as an empty cover. Drafts added elsewhere do not
+        // appear while the grid is open; deleting one here removes it from the grid at once.
+        final List<String> videos = new ArrayList<String>();
+        for (String draft : PublishDbService.getVideoDrafts()) {
+            if (new File(draft).exists()) {
+                videos.add(draft);
+            }
+        }
         // Each cell is a square a third of the screen wide. For example, a 1080 px screen gives
         // 360 px cells, which fill one row of the three-column grid.
         final int size = ResourceUtils.getScreenWidth(this) / 3;
@@ -78,11 +90,26 @@
 
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                // The cover path is the video path with ".mp4" replaced by ".jpg", so "/d/v1.mp4"
-                // shows "/d/v1.jpg". replace changes every ".mp4" in the string, not only the last
-                // one.
+                // The cover path is the video path with its final ".mp4" replaced by ".jpg", so
+                // "/d/v1.mp4" shows "/d/v1.jpg" and "/d/a.mp4s/v1.mp4" shows "/d/a.mp4s/v1.jpg".
                 final String path = videos.get(position);
-                ((SimpleDraweeView) holder.itemView).setImageURI(Uri.fromFile(new File(path.replace(".mp4", ".jpg"))));
+                ((SimpleDraweeView) holder.itemView).setImageURI(Uri.fromFile(new File(coverPath(path))));
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        new AlertDialog.Builder(TempVideoActivity.this)
+                                .setMessage("确定删除这个小视频草稿吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteDraft(holder, path);
+                                    }
+                                })
+                                .show();
+                        return true;
+                    }
+                });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,6 +124,34 @@
                     }
                 });
             }
+
+            private void deleteDraft(RecyclerView.ViewHolder holder, String path) {
+                // The position is read now, because earlier deletions shift cells without
+                // rebinding them.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                File video = new File(path);
+                if (!video.delete() && video.exists()) {
+                    Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new File(coverPath(path)).delete();
+                videos.remove(position);
+                notifyItemRemoved(position);
+            }
         });
     }
+
+    /**
+     * The cover file saved next to a video draft: the path with its final ".mp4" swapped for
+     * ".jpg", or the path unchanged when it does not end in ".mp4".
+     */
+    private static String coverPath(String videoPath) {
+        if (videoPath.endsWith(".mp4")) {
+            return videoPath.substring(0, videoPath.length() - ".mp4".length()) + ".jpg";
+        }
+        return videoPath;
+    }
 }
